The driver/vehicle holder keeps each coordinate twice, once as text and once as a number, and every copy has its own setter. A position received as text therefore leaves the numeric copies at 0.0 unless the caller converts it separately. There is also no way to tell "no position yet" from a real coordinate of zero. I want one call that stores a received latitude/longitude pair as text, fills the numeric copies from it and says whether the pair was usable. I also want a way to ask whether a real position is held.

The class holds position, plate and time values for the activities. Each one has a private field and a plain getter and setter. Latitude and longitude live twice, in latitudeStr/longitudeStr and in latitudeDb/longitudeDb. The header comment admits that each copy is set on its own and that callers must keep the two in step. The comment over the double fields says the same with an example: after setLatitudeStr("12.5"), getLatitudeDb() still returns 0.0.

Elsewhere in the program the position arrives as text. The alert screens call setLatitudeStr(latitudeRecebida) and setLongitudeStr(longitudeRecebida), and one of them tests getLatitudeStr() == null to decide whether anything has arrived. So the textual copy gets filled and the numeric copy stays at 0.0. Any code that wants to compute with the coordinate, for a distance alert in particular, probably has to parse the strings itself each time.

The second weakness follows from that. The comment on getLatitudeDb says 0.0 for "never set" cannot be told apart from a real coordinate of zero. With only doubles, nothing records whether a setter ran. A screen that reads getLatitudeDb() and gets 0.0 cannot know whether it has a position on the equator or no position at all.

I want a single entry point that takes the received pair as text. It stores both strings exactly as given, so the existing getters keep returning what the caller passed. It then converts each string and fills the double fields. It returns whether both coordinates turned out to be usable. Next to it, a query reports whether a numeric position is really held.

I do not change the existing setters. setLatitudeStr could parse its argument and write latitudeDb as a side effect, which is what the header comment quietly invites. But the callers use setLatitudeStr and then read getLatitudeStr back, and the double-field comment documents that the string setter does not touch the double. Changing that silently would alter what current code observes. Doing it per coordinate would also make latitude and longitude go valid at different moments. A pair-level call keeps the two coordinates together, which is how they arrive.

To know whether a position is held, I add two booleans, latitudeDbDefinida and longitudeDbDefinida. setLatitudeDb and setLongitudeDb set them to true. The query returns true only when both are set. Setting the flags inside the existing double setters means a caller that assigns doubles directly, even an explicit 0.0, also counts as having a position. That is exactly the distinction getLatitudeDb's comment says is missing today, so I rewrite that comment to point at the query.

Conversion goes through one private static helper that takes the text and a limit. A null or blank string yields no value. The text is trimmed, and a decimal comma becomes a point, because the app's messages are in Portuguese and a value like "-23,5505" is a realistic shape for received text. Double.parseDouble handles the rest, and a NumberFormatException also yields no value. The result must then satisfy Math.abs(value) <= limit, with 90.0 for latitude and 180.0 for longitude, held in two static constants. I write the check as a negated <= so that NaN, which parseDouble accepts as text, fails it too. Infinity is rejected by the same bound.

When either coordinate fails, I do not leave the previous doubles in place. That would pair new strings with old numbers, which is precisely the out-of-step state I want to remove. Instead both doubles go back to 0.0, both flags go to false, and the call returns false. The strings are still stored, because the current callers judge arrival by the text and should keep seeing whatever arrived. When both coordinates convert, the call goes through setLatitudeDb and setLongitudeDb, so the flags are set in one place only.

Two examples. With setPosicaoStr("-23,5505", "-46.6333"), getLatitudeStr() returns "-23,5505" and getLongitudeStr() returns "-46.6333". getLatitudeDb() is -23.5505, getLongitudeDb() is -46.6333, the call returns true and temPosicao() is true. Under the present lines, the only way to store that text is setLatitudeStr and setLongitudeStr, and afterwards both getLatitudeDb() and getLongitudeDb() still return 0.0. With setPosicaoStr("95", "10"), the strings "95" and "10" are stored. Latitude fails the 90.0 bound, so both doubles are 0.0, temPosicao() is false and the call returns false.

Some edge cases. After setLatitudeDb(0.0) alone, temPosicao() is false, because longitude's flag is still false. After setLatitudeDb(0.0) and setLongitudeDb(0.0), it is true, meaning a deliberate zero position. A fresh object returns false. Once a successful pair is followed by a failed one, the query goes back to false. Boundary values pass: "90" and "-180" are accepted, "90.0001" is not. " 12.5 " with surrounding spaces converts to 12.5, while the stored string keeps its spaces as given.

No existing signature or default changes. The three screens that create an Atributos, set strings and read them back get the same values as before. setLatitudeDb and setLongitudeDb still store exactly what they receive and now also set a flag that nothing existing reads. The new constants are static finals on a class that extends Activity. Each instance holds its own flags like its other fields, so nothing is shared between screens.

The comments need mending because the change makes parts of them false. The header says the class does no checking or conversion and that callers must keep the copies in step. The new call converts and checks, so I reword the header to say the plain setters still do nothing of that kind, the new call keeps the position pair in step, and the date and hour copies are still set on their own. The double-field comment stays true for setLatitudeStr, so I keep its example and add that the pair call is the way to fill both copies at once. The getLatitudeDb comment changes from "cannot be told apart" to naming the query that tells them apart.

A unit test should pin down several things. The comma and point forms convert to the same double. Blank, null, "abc", "NaN" and out-of-range values each make the call return false, leave both doubles at 0.0 and leave the query false, while the strings read back exactly as passed. A failed pair after a successful one resets the doubles rather than keeping the old ones. Setting only one double through its setter does not make the query true, and setting both to 0.0 does.

@@ -1,9 +1,11 @@
 /*
  * Holds driver, vehicle, position and time values in private fields with plain getters and
- * setters, and does no checking or conversion. It extends Activity but overrides no lifecycle
- * method. Several values are kept twice, once as a String and once as a double: latitude,
- * longitude, bank date and hour, and system date. Each copy is set on its own, so callers must
- * keep the two in step.
+ * setters. The plain setters do no checking or conversion. It extends Activity but overrides no
+ * lifecycle method. Several values are kept twice, once as a String and once as a double:
+ * latitude, longitude, bank date and hour, and system date. The bank date and hour and the system
+ * date copies are each set on their own, so callers must keep the two in step. For the position,
+ * setPosicaoStr stores the received latitude and longitude text and fills the double copies from
+ * it in one call, and temPosicao tells whether a numeric position is really held.
  */
 package com.jalvanix.phonetrackerbynumbercn.atributos;
 
@@ -25,14 +27,23 @@
     private String horaBancoStr;
     private String dataSystemaStr;
     /**
-     * The double fields are not parsed from the String fields above. For example, after
-     * setLatitudeStr("12.5"), getLatitudeDb() still returns 0.0 until setLatitudeDb is called.
+     * The plain setters do not parse the double fields from the String fields above. For example,
+     * after setLatitudeStr("12.5"), getLatitudeDb() still returns 0.0 until setLatitudeDb is
+     * called. setPosicaoStr fills latitudeStr, longitudeStr, latitudeDb and longitudeDb together.
      */
     private double dataBancoDb;
     private double horaBancoDb;
     private double dataSysDb;
     private double latitudeDb;
     private double longitudeDb;
+    /**
+     * Record whether setLatitudeDb and setLongitudeDb have run, so that a real coordinate of zero
+     * can be told apart from a value that was never set.
+     */
+    private boolean latitudeDbDefinida;
+    private boolean longitudeDbDefinida;
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
     /**
      * The whole plate in placa and its parts in placaLetra and placaNumero are three separate
      * fields, and no setter derives one from another.
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Returns 0.0 when the value was never set, which cannot be told apart from a real coordinate
-     * of zero.
+     * Returns 0.0 when the value was never set. Use temPosicao to tell that case apart from a real
+     * coordinate of zero.
      */
     public double getLatitudeDb() {
         return latitudeDb;
@@ -140,6 +151,7 @@
 
     public void setLatitudeDb(double latitudeDb) {
         this.latitudeDb = latitudeDb;
+        this.latitudeDbDefinida = true;
     }
 
     public double getLongitudeDb() {
@@ -148,6 +160,7 @@
 
     public void setLongitudeDb(double longitudeDb) {
         this.longitudeDb = longitudeDb;
+        this.longitudeDbDefinida = true;
     }
 
     public String getPlacaLetra() {
@@ -237,4 +250,55 @@
     public void setPrecisaoStr(String precisaoStr) {
         this.precisaoStr = precisaoStr;
     }
+
+    /**
+     * Stores the received latitude and longitude text as given and fills latitudeDb and
+     * longitudeDb from it. A decimal comma is accepted. Returns true when both values convert and
+     * lie within +-90 and +-180. Otherwise both doubles go back to 0.0, temPosicao becomes false
+     * and false is returned. The strings are stored in either case.
+     */
+    public boolean setPosicaoStr(String latitude, String longitude) {
+        this.latitudeStr = latitude;
+        this.longitudeStr = longitude;
+        Double latitudeConvertida = converteCoordenada(latitude, LIMITE_LATITUDE);
+        Double longitudeConvertida = converteCoordenada(longitude, LIMITE_LONGITUDE);
+        if (latitudeConvertida == null || longitudeConvertida == null) {
+            this.latitudeDb = 0.0;
+            this.longitudeDb = 0.0;
+            this.latitudeDbDefinida = false;
+            this.longitudeDbDefinida = false;
+            return false;
+        }
+        setLatitudeDb(latitudeConvertida);
+        setLongitudeDb(longitudeConvertida);
+        return true;
+    }
+
+    /**
+     * Returns true only when both latitudeDb and longitudeDb have been set, either through their
+     * setters or by a successful setPosicaoStr.
+     */
+    public boolean temPosicao() {
+        return latitudeDbDefinida && longitudeDbDefinida;
+    }
+
+    private static Double converteCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double convertido;
+        try {
+            convertido = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(convertido) <= limite)) {
+            return null;
+        }
+        return convertido;
+    }
 }
